When a filter is saved, the same conversion from match mode ("starts with", "contains", "ends with", "equals") to % wildcards is written out three times: once for uuid, once for description and once for name. The three copies are identical apart from the variable they touch. They can drift apart if a match type is ever added or its wildcard placement changes. One row would then store different patterns from the others, and duplicate detection would quietly stop matching. The conversion should live in one place. Every row should keep producing exactly the strings it stores today.

In validateAndSaveFilter, each checked row reads its text, strips any % the user typed and reads its spinner's match string. Later, inside the uuid branch, the description branch and the name block, a switch on that match string rewrites the text. "starts with" appends %, "contains" wraps it in % on both sides, "ends with" prepends %, and "equals" or any other value leaves it alone. The three switches have the same cases in the same order and differ only in the variables they touch: uuidTextVal with uuidMatch, descrTextVal with descMatch, nameTextVal with nameMatch.

This repetition matters because the wildcard placement is the only stored form of the match mode. buildFilterDialog strips the % again when editing, and signalFilterExists is probably an exact comparison on the stored strings. If one copy changed and another did not, the same choice in the dialog would save different patterns depending on the row. Nothing would flag it. It is the classic copy-and-paste hazard, and it sits in the part of the file that defines what a filter means.

I plan a small private static helper that takes the text and the match string and returns the wildcarded text. Each branch then assigns the result back to its own variable. Returning the new string suits the code better than mutating in place, because each branch already reassigns its local text variable. The helper can be a switch with early returns and a default that returns the text unchanged. That folds the empty "equals" case and the implicit fall-through for unknown values into one default, and both behave exactly as before. The explanatory comment with the "ab" examples moves onto the helper. The uuid and description call sites keep a one-line comment so the mode-to-wildcard step stays visible where it happens.

The code suggests another option: merging the three branches themselves into a loop over row objects. That would be a much larger reshaping. The uuid and description branches are mutually exclusive, name has its own extra rules about uuid "equals" and the empty string, and the validation messages differ. Extracting only the shared conversion removes the real duplication without touching that control flow. The mirror-image switches in buildFilterDialog, which map a match string to a spinner position, are a separate concern on the reading side, and I leave them as they are.

Edge cases stay put. Switching on a null String throws NullPointerException in both the old and new code. Here each match comes from getSelectedItem().toString() and only for a checked row, so it is never null where the conversion runs. An empty name can reach the conversion only with "equals", because the check just above rejects any other mode. The helper returns the empty string unchanged, so the summary still prints "<empty string>". The filterSummary strings still use the converted text, because each branch assigns the result before building the summary.

For uuid text "ab" with "contains", the current switch sets uuidTextVal to "%ab%", and the logged summary ends in "contains %ab%". With the helper, applyMatchWildcards("ab", "contains") returns "%ab%", and the same summary and the same stored value follow. For a name of "ab" with "ends with", today's code yields "%ab" and the helper yields "%ab". With "equals" both leave "ab" as it is.

Nothing outside the file changes. saveFilter, showFilterDialog, showNewFilterDialog and buildFilterDialog keep their signatures. The values passed to AlertFilter, signalFilterExists, insertSignalFilter and updateSignalFilter are byte-for-byte what they are now, so already-stored filters keep matching and duplicate detection behaves the same.

A test should pin down the four mappings and the default. With "ab" as input, "starts with" gives "ab%", "contains" gives "%ab%", "ends with" gives "%ab", "equals" gives "ab", and an unrecognised string also gives "ab". An empty text with "equals" should stay empty. Since the helper is private, the practical check is through save: each row, with each mode, should hand the database the same strings as before.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Turns a match mode into % wildcards around the text: for text "ab", "starts with" gives
+     * "ab%", "contains" "%ab%", "ends with" "%ab", and "equals" or any other value leaves "ab".
+     */
+    private static String applyMatchWildcards(String text, String match) {
+        switch (match) {
+            case "starts with":
+                return text + "%";
+            case "contains":
+                return "%" + text + "%";
+            case "ends with":
+                return "%" + text;
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Reads, validates and writes the filter. Any rule violation returns early with a toast and
      * leaves the dialog open. The match mode is never stored by itself; it survives only as the
      * placement of % around the text, which buildFilterDialog strips again when editing, so
@@ -239,21 +256,8 @@
                 filterSummary += " not";
             }
 
-            // Turns the match mode into % wildcards: for text "ab", "starts with" gives "ab%",
-            // "contains" "%ab%", "ends with" "%ab", and "equals" or any other value leaves "ab".
-            switch (uuidMatch) {
-                case "starts with":
-                    uuidTextVal += "%";
-                    break;
-                case "contains":
-                    uuidTextVal = "%" + uuidTextVal + "%";
-                    break;
-                case "ends with":
-                    uuidTextVal = "%" + uuidTextVal;
-                    break;
-                case "equals":
-                    break;
-            }
+            // Turns the match mode into % wildcards around the text.
+            uuidTextVal = applyMatchWildcards(uuidTextVal, uuidMatch);
 
             filterSummary += " " + uuidMatch + " " + uuidTextVal;
 
@@ -279,19 +283,7 @@
             }
 
             // Same wildcard conversion as the uuid branch, applied to the description text.
-            switch (descMatch) {
-                case "starts with":
-                    descrTextVal += "%";
-                    break;
-                case "contains":
-                    descrTextVal = "%" + descrTextVal + "%";
-                    break;
-                case "ends with":
-                    descrTextVal = "%" + descrTextVal;
-                    break;
-                case "equals":
-                    break;
-            }
+            descrTextVal = applyMatchWildcards(descrTextVal, descMatch);
 
             filterSummary += " " + descMatch + " " + descrTextVal;
 
@@ -331,19 +323,7 @@
                 filterSummary += " not";
             }
 
-            switch (nameMatch) {
-                case "starts with":
-                    nameTextVal += "%";
-                    break;
-                case "contains":
-                    nameTextVal = "%" + nameTextVal + "%";
-                    break;
-                case "ends with":
-                    nameTextVal = "%" + nameTextVal;
-                    break;
-                case "equals":
-                    break;
-            }
+            nameTextVal = applyMatchWildcards(nameTextVal, nameMatch);
 
             filterSummary += " " + nameMatch;
             // An empty name can only reach here with "equals", so it stays empty after the switch,
